Joining or leaving a topic on the detail screen is fragile. The join buttons stay active while a request is running, so a quick second tap sends a second request, and both successes move the follow count. Leaving happens on a single tap with no confirmation. A failed request gives no feedback. When another screen changes the follow state of the same topic, the flag updates here but the "人已加入" count does not. Joining and leaving should be one request at a time, leaving should be confirmed, failures should be reported, and the count should stay consistent.

Today a tap on either join button (tvJoinState in the compact bar or tvJoin in the header) checks login and that the topic has loaded, then calls followTopic or unfollowTopic on the presenter depending on topic.isFollow(). Nothing marks a request as running. The local flag only changes once the presenter calls back updateFollowState(boolean, boolean), so for the whole round trip isFollow() still reports the old state. A second tap in that window sends the same request again.

Take a topic with a count of 10 that is not followed, and a user who taps twice quickly. The present lines send followTopic twice. If both succeed, the callback runs twice: setFollow(true) and setFollowCount(10 + 1), then setFollow(true) and setFollowCount(11 + 1). The header shows "12人已加入" although only one person joined. The cause is that the callback adds or subtracts one unconditionally, without checking whether the flag actually changed.

The event path has the opposite problem. onTopicFollowChanged sets the flag from a TopicFollowChangeEvent for this topic id and redraws, but it deliberately leaves the count alone. Suppose another screen follows the same topic while this one shows 10. The button here switches to "已加入", but the count line still reads "10人已加入". It should read 11.

Both problems come from the same gap: the count moves on every success, never on an event, and neither path compares against the current flag. I want one small private method that sets the flag on the loaded topic and moves the count by one only when the flag really changes. It returns whether anything changed and clamps the count at 0. The presenter callback and the event handler both go through it. This screen's own event then finds the flag already set and does nothing. An event from elsewhere moves the count once, and a duplicate success cannot count twice. The same rule covers a reload that lands mid-request. If onUserStatusChanged reloads the topic and the fresh entity already carries the new state, the late callback changes nothing.

The comparison only prevents double counting. It does not stop duplicate requests from reaching the server, so I also want an explicit pending flag. While it is set, the click handler ignores taps. Both join buttons are disabled and show a waiting text: "加入中…" when joining and "退出中…" when leaving, chosen from the current flag, because during the request the flag still holds the old state. The flag is set right before the presenter call and cleared at the top of updateFollowState(boolean, boolean), whatever the outcome. Showing pending in the UI matters as much as blocking taps, because otherwise the user sees no response and taps again.

Rendering the two buttons is already duplicated line for line in updateFollowState(): text, text color and background, all chosen by the same isFollow() conditions. Adding enabled state and waiting text to both copies would double that duplication. I would rather pull the per-button work into a helper that takes a TextView. The tv prefix and the setText, setTextColor and setBackgroundResource calls suggest both bindings are TextViews or subclasses, though that still has to be checked against the layout. The colors and drawables stay exactly as they are today. Only the text and enabled state depend on the pending flag.

Leaving a topic is destructive enough to deserve a confirmation, and joining is not. When the topic is followed, a tap now opens a platform AlertDialog asking "确定退出该话题吗？", with "取消" and "退出". I use android.app.AlertDialog rather than an androidx variant because the platform one needs no new dependency. The dialog is kept in a field so repeated taps do not stack dialogs while one is showing. The positive button checks the state again before sending: the topic must be loaded, still followed, and no request pending. This covers an event that arrives from another screen while the dialog is open.

Because the dialog is kept, it has to be dismissed when the activity is destroyed, or the window leaks. I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super. A login-state change also makes an open confirmation stale, since the topic is about to be reloaded and the user may have logged out. So onUserStatusChanged dismisses it before it reloads.

Failures are silent today. When success is false, updateFollowState(boolean, boolean) does nothing, and the buttons keep showing the old state. With the pending flag, the failure branch has to redraw anyway to re-enable the buttons. It also shows a short Toast, "操作失败，请稍后重试". I keep the message generic on purpose. On failure it is not certain whether the follow argument means the requested state or the resulting one, and a generic text does not depend on that. The design also assumes the presenter always calls back, with success false on errors. That is probably so, since the method takes a success flag, but it needs checking, because a missing callback would leave the buttons disabled until the next successful request.

What stays the same for other parts of the program: on success the TopicFollowChangeEvent is still posted with topicId and the follow value, and still only when a topic is loaded. Other listeners therefore get exactly the events they get now, even when the local flag was already in the new state. The requests still go by topicId. The header comment at the top of the class has to be updated, since it describes requests as going straight through the presenter. It will now mention the one-at-a-time rule, the confirmation and the failure toast.

A couple of edge cases. If the count is already 0 and an unfollow event arrives, perhaps because the count from the server was stale, the clamp keeps it at 0 instead of showing "-1人已加入". If the user logs out mid-request, the pending flag stays set until the callback arrives. That is correct, because a request really is in flight. A reload through showTopicDetail replaces the entity, and updateFollowState() then draws the buttons still disabled, matching that request.

Going back to the first example under the new lines: the first tap sets pending and the buttons read "加入中…", and the second tap is ignored. One success arrives, pending clears, the flag goes from false to true, the count goes from 10 to 11, and the button reads "已加入". In the second example, an event with follow true arrives from another screen while this one shows 10 and not followed. The flag changes, so the count becomes 11 and the redraw shows "11人已加入". If the same event arrives again, the flag is already true, so nothing changes.

Tests should pin down the following. A second click while a request is pending makes no presenter call. A duplicate success leaves the count at 11, not 12. A foreign event changes the count by exactly one, and this screen's own event changes nothing. A failure re-enables both buttons and keeps flag and count. Confirming the dialog sends unfollowTopic only when the topic is still followed.

@@ -2,18 +2,24 @@
  * Shows one topic: a collapsing header with image, blurred cover, name, follow count and foldable
  * description above tabbed pages, plus a compact title and join button that appear as the header
  * scrolls away. The presenter loads the topic for topicId and calls back showTopicDetail, which
- * stores it. Follow and unfollow requests go through the presenter, whose result returns in
- * updateFollowState(boolean, boolean). Follow changes are posted on the event bus and also
+ * stores it. Follow and unfollow requests go through the presenter one at a time, with both join
+ * buttons disabled while one is running, and leaving the topic asks for confirmation first. The
+ * result returns in updateFollowState(boolean, boolean); a failure is reported with a short toast,
+ * and the follow count only moves when the follow flag really changes. Follow changes are posted
+ * on the event bus and also
  * received from it, so a change for the same topic from any sender updates this screen, and a
  * login-state change reloads the detail.
  */
 package com.zenlavex.dynamic.ui.act;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +64,16 @@
      * fully collapsed.
      */
     private float scrollFraction = 0;
+    /**
+     * True while a follow or unfollow request waits for updateFollowState(boolean, boolean). Both
+     * join buttons are disabled in that time, so a second tap cannot send another request.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * Confirmation shown before leaving the topic. It is kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the screen goes away or the login state changes.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -123,14 +139,30 @@
     }
 
     /**
-     * Applies only when the event carries this topic's id. It updates the follow flag but leaves
-     * the follow count unchanged.
+     * Applies only when the event carries this topic's id. When the flag differs from the local
+     * copy, the follow count moves by one in the same direction, so a change made on another screen
+     * shows in the count line too. This screen's own event finds the flag already set and changes
+     * nothing.
      */
     private void onTopicFollowChanged(TopicFollowChangeEvent topicFollowChangeEvent) throws Exception {
         if (null != topic && null != topicFollowChangeEvent && topic.getId() == topicFollowChangeEvent.getTopicId()) {
-            topic.setFollow(topicFollowChangeEvent.isFollow());
-            updateFollowState();
-        }
+            if (applyFollow(topicFollowChangeEvent.isFollow())) {
+                updateFollowState();
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag on the loaded topic and moves the follow count by one, only when the
+     * flag actually changes. The count never drops below 0. Returns whether anything changed.
+     */
+    private boolean applyFollow(boolean follow) {
+        if (null == topic || topic.isFollow() == follow) {
+            return false;
+        }
+        topic.setFollow(follow);
+        topic.setFollowCount(Math.max(0, topic.getFollowCount() + (follow ? 1 : -1)));
+        return true;
     }
 
     /**
@@ -210,15 +242,15 @@
         if (R.id.itv_title_back == v.getId()) {
             finish();
         } else if (R.id.tv_join_state == v.getId() || R.id.tv_join == v.getId()) {
-            // Follow toggles require login, and nothing happens until the topic has loaded. The
-            // request goes by topicId, and the current follow flag decides whether it follows or
-            // unfollows.
+            // Follow toggles require login, and nothing happens until the topic has loaded or while
+            // an earlier request is still running. The current follow flag decides the direction:
+            // following is sent at once, leaving asks for confirmation first.
             if (PmAppUtils.checkLogin(getContext())) {
-                if (null != topic) {
+                if (null != topic && !followRequestPending) {
                     if (topic.isFollow()) {
-                        getPresenter().unfollowTopic(topicId);
+                        confirmUnfollow();
                     } else {
-                        getPresenter().followTopic(topicId);
+                        requestFollowChange(true);
                     }
                 }
             }
@@ -234,30 +266,84 @@
     }
 
     /**
-     * Both join buttons get the same text, color and background, chosen by follow state. The count
-     * line shows the entity's follow count.
+     * Asks before leaving the topic. Only one dialog is shown at a time. Confirming sends the
+     * unfollow request only if the topic is still followed and no request is running by then.
+     */
+    private void confirmUnfollow() {
+        if (null != unfollowDialog && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    if (null != topic && topic.isFollow() && !followRequestPending) {
+                        requestFollowChange(false);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends a follow or unfollow request by topicId and marks it pending. Both join buttons stay
+     * disabled until the presenter answers.
+     */
+    private void requestFollowChange(boolean follow) {
+        followRequestPending = true;
+        updateFollowState();
+        if (follow) {
+            getPresenter().followTopic(topicId);
+        } else {
+            getPresenter().unfollowTopic(topicId);
+        }
+    }
+
+    /**
+     * Both join buttons get the same text, color and background, chosen by follow state, and are
+     * disabled with a waiting text while a request is pending. The count line shows the entity's
+     * follow count.
      */
     private void updateFollowState() {
         if (null != topic) {
-            getBinding().tvJoinState.setText(topic.isFollow() ? "已加入" : "+ 加入");
-            getBinding().tvJoinState.setTextColor(ContextCompat.getColor(getContext(),
-                    topic.isFollow() ? R.color.text_weak : R.color.text_default));
-            getBinding().tvJoinState.setBackgroundResource(topic.isFollow() ? R.drawable.shape_lv_weak_fill2_radius12 : R.drawable.shape_skyblue_strong_radius12);
-            getBinding().layoutHeaderTopic.tvJoin.setText(topic.isFollow() ? "已加入" : "+ 加入");
-            getBinding().layoutHeaderTopic.tvJoin.setTextColor(ContextCompat.getColor(getContext(),
-                    topic.isFollow() ? R.color.text_weak : R.color.text_default));
-            getBinding().layoutHeaderTopic.tvJoin.setBackgroundResource(topic.isFollow() ? R.drawable.shape_lv_weak_fill2_radius12 : R.drawable.shape_skyblue_strong_radius12);
+            bindJoinButton(getBinding().tvJoinState);
+            bindJoinButton(getBinding().layoutHeaderTopic.tvJoin);
             getBinding().layoutHeaderTopic.tvJoinCountTips.setText(String.format("%d人已加入", topic.getFollowCount()));
         }
     }
 
+    /**
+     * Styles one join button for the loaded topic. The flag still holds the old state while a
+     * request runs, so the waiting text is chosen from it: leaving when followed, joining otherwise.
+     */
+    private void bindJoinButton(TextView button) {
+        boolean follow = topic.isFollow();
+        button.setEnabled(!followRequestPending);
+        if (followRequestPending) {
+            button.setText(follow ? "退出中…" : "加入中…");
+        } else {
+            button.setText(follow ? "已加入" : "+ 加入");
+        }
+        button.setTextColor(ContextCompat.getColor(getContext(),
+                follow ? R.color.text_weak : R.color.text_default));
+        button.setBackgroundResource(follow ? R.drawable.shape_lv_weak_fill2_radius12 : R.drawable.shape_skyblue_strong_radius12);
+    }
+
     @Override
     public void updateFollowState(boolean success, boolean follow) {
-        if (success && null != topic) {
-            topic.setFollow(follow);
-            topic.setFollowCount(topic.getFollowCount() + (follow ? 1 : -1));
+        // The request is over either way, so the join buttons are enabled again.
+        followRequestPending = false;
+        if (success) {
+            if (null != topic) {
+                // The count moves only when the flag really changes, so an event from another
+                // screen or a reload that already carries the new state is not counted twice.
+                applyFollow(follow);
+                updateFollowState();
+                EventBusHelper.getInstance().post(new TopicFollowChangeEvent(topicId, follow));
+            }
+        } else {
             updateFollowState();
-            EventBusHelper.getInstance().post(new TopicFollowChangeEvent(topicId, follow));
+            Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -295,7 +381,21 @@
     }
 
     private void onUserStatusChanged(UserStatusChangedEvent userStatusChangedEvent) throws Exception {
+        // A confirmation from before the change is stale once the topic reloads.
+        if (null != unfollowDialog && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         // Reloading after a login-state change brings the follow state back from the presenter.
         getPresenter().loadTopicDetail(topicId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (null != unfollowDialog && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
